The time field has its own test covering several values, but the date field is checked only once, inside the long details-form test. The date text's day/month/year shape, which has a zero-based month and no padding, should be pinned down at the edges of the year.

Today the details-form test opens the date picker by clicking etEventDate, takes the latest dialog as a DatePickerDialog, sets 2026, 2, 5, presses OK, idles the looper and expects "5/3/2026". That single value is the only evidence for how the date is written. Time has a different arrangement: a pickTime helper and a dedicated timePickerWritesTwelveHourText test run it through midnight, noon, an afternoon hour and a morning hour. A mistake in the date formatting would go unnoticed as long as 5 March still came out right.

I want the date to follow the time's pattern, with a pickDate helper that does the click, update, OK and idle and returns the field's text. A dedicated test can then use it for several dates. The inline steps in the details-form test become a call to that helper. This keeps one way of driving the dialog and leaves the form test focused on storing fields. I prefer this to pasting the same six picker lines again for each new date. The form test keeps its exact expectation of "5/3/2026", and its later check of the stored "date" value is unchanged. No check is dropped.

The interesting cases are the ends of the month range. Month 0 must show as 1 and month 11 as 12, which catches an off-by-one in either direction. 1 January also exercises single-digit day and month together. 31 December exercises two-digit values and the last day, so 2025, 0, 1 should give "1/1/2025" and 2026, 11, 31 should give "31/12/2026". The existing expectation of "5/3/2026" for 2026, 2, 5 already establishes the zero-based month and the lack of padding. The new cases extend that same rule rather than assuming a new one.

pickDate reuses the click helper, so the looper is idled after the field click as well as after OK. The picker is opened fresh for each call, and the latest dialog is always the one just shown. No new imports are needed because DatePickerDialog, DialogInterface and ShadowDialog are already imported.

@@ -173,13 +173,8 @@
         for (int i = 0; i < ids.length; i++) {
             ((EditText) activity.findViewById(ids[i])).setText(typed[i]);
         }
-        click(activity, R.id.etEventDate);
-        DatePickerDialog datePicker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // The month argument is zero-based, so 2 shows as 3 in the day/month/year text below.
-        datePicker.updateDate(2026, 2, 5);
-        datePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(getMainLooper()).idle();
-        assertEquals("5/3/2026", text(activity, R.id.etEventDate));
+        // The month argument is zero-based, so 2 shows as 3 in the day/month/year text.
+        assertEquals("5/3/2026", pickDate(activity, 2026, 2, 5));
         assertEquals("12:05AM", pickTime(activity, 0, 5));
 
         // Next copies each field to "Key" under the matching key, with the date and time exactly
@@ -214,6 +209,27 @@
         assertEquals("9:45AM", pickTime(activity, 9, 45));
     }
 
+    @Test
+    public void datePickerWritesDayMonthYearText() {
+        EnterInvitationDetailsActivity activity = launch(EnterInvitationDetailsActivity.class);
+        // The zero-based month shows one higher, and neither day nor month is padded, so the first
+        // and last days of the year read 1/1 and 31/12.
+        assertEquals("1/1/2025", pickDate(activity, 2025, 0, 1));
+        assertEquals("31/12/2026", pickDate(activity, 2026, 11, 31));
+    }
+
+    private static String pickDate(EnterInvitationDetailsActivity activity, int year, int month,
+            int day) {
+        // Clicking the date field opens a DatePickerDialog, and the latest dialog is taken to be
+        // it.
+        click(activity, R.id.etEventDate);
+        DatePickerDialog datePicker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        datePicker.updateDate(year, month, day);
+        datePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        return text(activity, R.id.etEventDate);
+    }
+
     private static String pickTime(EnterInvitationDetailsActivity activity, int hour, int minute) {
         // Clicking the time field opens a TimePickerDialog, and the latest dialog is taken to be
         // it.
